The recorded online classes screen can end up blank with no way forward. When there is no network, a short toast is the only feedback and both the list and the empty text stay hidden. When the server reply is missing, unreadable or cannot be parsed, the user gets at most an error dialog and then a blank screen. The only way to try again is to leave the screen and come back.

The screen should say in place what went wrong and let the user tap to try again. A reload that is still running should be picked up on return rather than started a second time. A genuinely empty result should keep its current wording and should not offer a retry.

Right now `initViews` hides both `classesList` and `emptyText`, and only the success branch of `onPostExecute` ever makes one of them visible. Every other outcome leaves the screen with nothing on it. `fetchClasses` with no active network shows a toast and returns. `response` being null shows the network error dialog. A missing `GET_StudentOnlineClasses_ZoomResult` property shows the same dialog. An exception while parsing is printed and swallowed. After the toast fades or the dialog is closed, the user is looking at an empty fragment, and the only trigger for a new load is `onResume`.

I want every way a load can end to leave exactly one of the two views visible. The text view doubles as a retry control when the outcome was a failure. I am reusing `emptyText` rather than adding a button because the layout already has that view in exactly the right place. The fragment already fills its text in code for the empty case. So a failure message is just a different string with a click listener attached, and no layout change is needed.

Two small helpers keep the branches short. `showMessage(text, retry)` hides the list, shows and sets the text, and either installs a listener that calls `fetchClasses` or removes it. It then calls `setClickable(retry)`, since setting a listener marks the view clickable even when the listener is null. `showFailure(text)` wraps it for failures. If `classesList` is already visible from an earlier successful load, it leaves the screen alone. That keeps the promise the existing comment makes: a parse failure keeps the classes already shown. A failed refresh on return should not replace a perfectly good list with an error. In that case the toast or dialog that already fires is the feedback, as today.

The empty result is different. An empty filtered list is a real answer, not a failure, so it goes through `showMessage` with retry off and the exact wording it has today, "There are no previous/expired online classes". I move that string into a constant next to the two new failure strings so all three screen states read from one place. `initViews` also sets the text non-clickable at start, so a stray tap on the hidden view does nothing.

The toast and the network error dialog stay where they are. Users rely on them, and the task is about what the screen shows afterwards, not about removing those. So the no-network branch of `fetchClasses` keeps its toast and also calls `showFailure` with the no-network text. Both branches in `onPostExecute` that call `UiUtils.showNetworkErrorDialog` also call `showFailure` with the load-failed text. The catch block around parsing, which today only prints the stack trace, now calls `showFailure` too.

There is a real gap in the parsing path that I want to close while I am here, because it directly produces a blank or inconsistent screen. Gson's `fromJson` returns null rather than throwing when the reply is an empty string or the literal "null". The current code then calls `classes.clear()` and only afterwards iterates over `arrayListNew`, which throws a NullPointerException that the catch swallows. The comment claims the list is cleared only after parsing has succeeded, but here it is cleared anyway.

Because the adapter was built on that same `classes` object, a list that was on screen loses its backing data without any notify call. I check `arrayListNew` for null before the clear, report the load as failed and return. Returning inside the try is safe, since nothing after the try/catch runs in that branch anyway.

Once the text is tappable, overlapping loads become likely. A user tapping retry twice, or a tap followed by a resume, would start two `ZoomClassesTask` instances that both clear and refill the shared `classes` list. Their `onPostExecute` calls could interleave with the adapter that one of them just set.

I track the load in flight in a `pendingTask` field. `fetchClasses` assigns it before `execute()`, and `onPostExecute` clears it as its first step, only if it still points at itself. `fetchClasses` returns early while it is set. `onPostExecute` runs on the main thread, as do the click handler and `onResume`, so a non-null field reliably means the result has not been delivered yet.

That early return interacts with `onStop`. `onStop` dismisses the dialog but does not cancel the task. So after a quick stop and resume, the old load is still pending and the user would see no spinner at all. In that case `fetchClasses` shows `loadingDialog` again if it is not showing, then returns. The pending task's `onPostExecute` already dismisses the dialog behind an `isShowing` check, so nothing else has to change there.

I update the comments in `onStop` and `onResume` to say that a resume during a pending load waits for that load instead of starting another. I considered cancelling the task in `onStop` instead. But the result is still useful when the user comes straight back, and cancelling would need extra handling for a half-finished call. Reusing it is simpler and avoids a second server call.

One risk of the pending guard is a call that never returns, which would block further loads for the life of the fragment. The SOAP helper probably applies a transport timeout, after which `doInBackground` hits its catch and `onPostExecute` still runs, clearing the field. That is worth confirming in `SchoolApi`.

Two concrete cases. Opening the screen with no network today gives a toast and two hidden views. After the change it gives the same toast plus visible text reading "No network connection. Tap to try again", and a tap runs the connectivity check again. A reply whose result property is "null", arriving on a first load, today clears `classes`, throws inside the loop and leaves the screen blank. After the change `classes` is untouched and the text reads "Could not load the online classes. Tap to try again".

A reply containing entries with statuses 0, 1 and 0 still yields two classes, a new adapter and a visible list, exactly as now. Existing tests that wait for `classes.size()` and click through the adapter are unaffected. A test should cover the offline first load showing the retry text, a tap while a load is pending not starting a second task, the empty result showing the old wording with the view not clickable, and a failed refresh leaving a previously shown list visible.

@@ -65,6 +65,15 @@
     public TextView emptyText;
     public LoadingDialog loadingDialog;
     public ConnectivityManager connectivityManager;
+    /**
+     * The load that has started and not yet reached onPostExecute, or null when none is pending.
+     */
+    public ZoomClassesTask pendingTask;
+
+    public static final String MESSAGE_NO_CLASSES = "There are no previous/expired online classes";
+    public static final String MESSAGE_NO_NETWORK = "No network connection. Tap to try again";
+    public static final String MESSAGE_LOAD_FAILED =
+            "Could not load the online classes. Tap to try again";
 
     public ZoomClassesFragment() {
         // Required empty public constructor
@@ -143,10 +152,45 @@
         emptyText = getView().findViewById(R.id.txv_no_data);
         classesList.setDividerHeight(0);
         emptyText.setTypeface(typeface);
-        // Both start hidden; onPostExecute makes exactly one of them visible once a result is
-        // parsed.
+        // Both start hidden; once a load ends, or fails to start, exactly one of them is made
+        // visible.
         classesList.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows text in its place. When retry is true, tapping the text calls
+     * fetchClasses again; otherwise the text does not respond to taps.
+     */
+    public final void showMessage(String text, boolean retry) {
+        classesList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchClasses();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so this is set
+        // last.
+        emptyText.setClickable(retry);
+    }
+
+    /**
+     * Reports a load that did not produce a list. Classes already on screen from an earlier load
+     * stay visible; otherwise the text replaces the list and offers a retry.
+     */
+    public final void showFailure(String text) {
+        if (classesList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMessage(text, true);
     }
 
     @Override
@@ -157,20 +201,32 @@
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_PREVIOUS_ZOOM_ONLINE_CLASSES", params);
-        // Runs on every resume, so returning to the screen reloads the list.
+        // Runs on every resume, so returning to the screen reloads the list, unless the previous
+        // load has not finished yet; fetchClasses then waits for that one instead.
         fetchClasses();
     }
 
     public final void fetchClasses() {
+        // A load that is still pending updates the screen itself when it ends; starting a second
+        // one would have both tasks clear and refill the same classes list. The dialog may have
+        // been dismissed by onStop, so it is shown again while that load finishes.
+        if (pendingTask != null) {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each check calls getActiveNetworkInfo anew; the first guards the later two against null.
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new ZoomClassesTask().execute();
+            pendingTask = new ZoomClassesTask();
+            pendingTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showFailure(MESSAGE_NO_NETWORK);
         }
     }
 
@@ -195,6 +251,10 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so the next fetchClasses may start another one.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // Dismissed before parsing so the dialog is gone on every path, including errors.
             if (loadingDialog!=null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
@@ -208,6 +268,12 @@
                         // element type of the parsed list.
                         arrayListNew = (ArrayList<ZoomClass>) new Gson().fromJson(resultNew, new
                                 ClassListTypeToken(this).getType());
+                        if (arrayListNew == null) {
+                            // Gson returns null for an empty or "null" reply; treat it as a
+                            // failed load rather than clearing the classes already shown.
+                            showFailure(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
                         // Cleared only after parsing has succeeded, so a parse failure keeps the
                         // classes already shown.
                         classes.clear();
@@ -227,18 +293,20 @@
                             classesList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                         } else {
-                            classesList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("There are no previous/expired online classes");
+                            // An empty result is an answer, not a failure, so no retry is offered.
+                            showMessage(MESSAGE_NO_CLASSES, false);
                         }
                     } else {
                         UiUtils.showNetworkErrorDialog(activity);
+                        showFailure(MESSAGE_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(MESSAGE_LOAD_FAILED);
                 }
             } else {
                 UiUtils.showNetworkErrorDialog(activity);
+                showFailure(MESSAGE_LOAD_FAILED);
             }
         }
 
@@ -254,7 +322,8 @@
     @Override
     public void onStop() {
         // Closes the dialog if the screen stops while a request is pending; the task is not
-        // cancelled, so its onPostExecute still runs later and checks isShowing again.
+        // cancelled, so its onPostExecute still runs later and checks isShowing again. If the
+        // screen resumes before then, fetchClasses shows the dialog again and waits for that load.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         super.onStop();
